When something is wired up wrong, HeadView fails with errors that do not explain themselves. Pressing back or the operation button before a listener is set gives a bare NullPointerException inside onClick. A headview layout missing one of the expected ids crashes later on a null or a bad cast. A raw color value passed where a color resource id belongs fails deep in the resources, after the button text has already changed. Each of these should fail right away with a message that names the button, view id or parameter at fault. Correct calls must behave exactly as they do today.

HeadView is a small title bar, but every misuse of it ends in an exception that says nothing about the cause. Four spots are weak. initView inflates R.layout.headview and casts whatever findViewById returns straight to ImageButton, Button and TextView. setOperationButtonImage hands textColorResId to getResources().getColor and backgroundResId to setBackgroundResource without checking either. onClick calls listener.onBack() or listener.onOperationAll() with no check on listener. The class comment even admits that setInterfaces must come before any press, and that nothing enforces it.

I take onClick first, because that is the failure most likely to reach a user. Some screens call setInterfaces, but many only set a title, hide the back button or turn the operation button on. A screen that forgets setInterfaces gets a NullPointerException out of onClick, and the trace does not say which button was pressed or what was missing. I want the failure to stay a crash, since a title bar that quietly ignores back presses is worse, and I want the message to explain itself. So I add a private requireListener(String buttonName) next to setInterfaces. It throws an IllegalStateException when listener is null and returns the listener otherwise. onClick then calls requireListener("back").onBack() and requireListener("operation").onOperationAll(). Pressing back with no listener now gives "HeadView: the back button was pressed before setInterfaces(HeadViewListener) was called" instead of an NPE. With a listener set, the same method is called exactly as before. The existing Log.i line stays as it is, because it is not part of error handling.

I considered logging and ignoring the press instead of throwing. That changes behaviour in a way callers may not expect, and it hides the bug. Throwing a clearer exception than the one thrown today keeps the contract and only improves the diagnosis. The class comment has to change as well. It currently says onClick has no null check, which will no longer be true. It will say that onClick fails with an IllegalStateException naming the button, and that setInterfaces still has to be called first.

In initView, a headview layout that lacks backimagebutton makes findViewById return null, and the crash comes a few lines later at setOnClickListener, far from its cause. A view with the right id but the wrong class fails instead with a ClassCastException that names classes but no id. I add a private requireChild(View parent, int id, String idName, Class<? extends View> expectedType). It throws IllegalStateException when the child is missing ("layout headview has no view with id backimagebutton") or is of the wrong class. The wrong-class message names the actual class and the expected one. The three lookups go through it, and the casts stay because the helper returns View. The helper takes the parent explicitly rather than reading the headview field. That keeps it independent of initialisation order.

setOperationButtonImage has two problems. The javadoc already warns that textColorResId is a resource id and not a raw color, which points to a likely mistake: passing something like 0xFFFFFFFF. getColor then throws Resources.NotFoundException with only a hex id in it. By that point operationButton.setText has already run, so the button is left half-configured. I resolve the color first, inside a try that catches Resources.NotFoundException. The catch rethrows IllegalArgumentException("HeadView: textColorResId 0xffffffff is not a color resource; pass an R.color id, not a raw color value") with the original exception as its cause. Only after that do the text, size, color and background get applied. A bad color therefore leaves the button untouched. This needs an import of android.content.res.Resources.

setBackgroundResource gets the same treatment. An id that resolves to nothing throws Resources.NotFoundException, and I wrap it into an IllegalArgumentException that names backgroundResId and its hex value. An id of 0 is still fine, because the platform treats it as "remove the background" and does not throw, so the wrap does not affect it. This background check runs after text and color are set, so a bad background id still leaves those applied. I accept that, because resolving a drawable up front would mean a second lookup path that the file does not use today.

textsize is also unchecked. 0 means "keep the current size", as the javadoc says, but a negative value or NaN goes straight into setTextSize. I reject anything that is not >= 0 by writing the check as !(textsize >= 0), so NaN is caught too. The message is "HeadView: textsize must be 0 (keep current size) or positive, was -3.0" for an input of -3. The javadoc is rewritten to state the negative rule, what backgroundResId must name, and that unresolvable ids fail with IllegalArgumentException.

Real callers still work unchanged. setOperationButtonImage("批量受理", 0, R.color.brown, R.color.white) resolves brown, sets the text, leaves the size alone because textsize is 0, and sets a white background, exactly as before. The call with ". . . .", 16, R.color.white and R.color.brown sets size 16 as before. getOperationButton, setOperationVisib, setTittle, hideBackButton and setInterfaces keep their signatures. UserHeadView extends the class and only sees private additions, so it is unaffected.

I also weighed throwing Resources.NotFoundException again with a better message instead of switching to IllegalArgumentException. Its constructor that accepts a cause is not available on every API level. And the fault really is a bad argument, not a missing resource in the app. Callers that pass valid ids never see either exception, so nothing that compiles today behaves differently.

For edge cases: the listener check runs on each press rather than once, so a listener set late, after inflation but before the first press, still works. requireChild checks type with isInstance, so a subclass of Button in the layout is still accepted. Exceptions thrown from inside the listener's own onBack pass through untouched, because requireListener only guards the null case.

Tests should cover a few things. Pressing each button with no listener gives an IllegalStateException whose message names "back" or "operation", and with a listener the matching callback fires once. A raw color value for textColorResId gives an IllegalArgumentException and leaves the button text unchanged. An unknown backgroundResId gives an IllegalArgumentException naming backgroundResId. A textsize of -1 or NaN is rejected, while 0 keeps the size and 16 sets it. A headview layout without one of the ids fails in the constructor with that id in the message.

@@ -1,13 +1,16 @@
 /*
  * A title bar that inflates a back button, an operation button and a title, and forwards clicks to
  * a HeadViewListener: back calls onBack and the operation button calls onOperationAll. The
- * operation button starts invisible until setOperationVisib(true) is called. onClick has no null
- * check, so setInterfaces must be called before either button is pressed; EntityListView does this
- * while it builds itself.
+ * operation button starts invisible until setOperationVisib(true) is called. Pressing either button
+ * before setInterfaces has been called fails with an IllegalStateException that names the button,
+ * so setInterfaces must still be called before either button is pressed; EntityListView does this
+ * while it builds itself. A headview layout that lacks one of the expected views, or holds it with
+ * the wrong type, fails in the constructor with a message naming the view id.
  */
 package com.galravan.ycjd.share.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +45,23 @@
 		initView(context);
 	}
 
+	private View requireChild(View parent, int id, String idName, Class<? extends View> expectedType) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("HeadView: layout headview has no view with id " + idName);
+		}
+		if (!expectedType.isInstance(child)) {
+			throw new IllegalStateException("HeadView: view " + idName + " in layout headview is a "
+					+ child.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return child;
+	}
+
 	private void initView(Context context) {
 		headview = LayoutInflater.from(context).inflate(R.layout.headview, null);
-		backButton = (ImageButton) headview.findViewById(R.id.backimagebutton);
-		operationButton = (Button) headview.findViewById(R.id.operationimagebutton);
-		headTittle = (TextView) headview.findViewById(R.id.headname);
+		backButton = (ImageButton) requireChild(headview, R.id.backimagebutton, "backimagebutton", ImageButton.class);
+		operationButton = (Button) requireChild(headview, R.id.operationimagebutton, "operationimagebutton", Button.class);
+		headTittle = (TextView) requireChild(headview, R.id.headname, "headname", TextView.class);
 
 		backButton.setOnClickListener(this);
 		operationButton.setOnClickListener(this);
@@ -55,16 +70,35 @@
 	}
 
 	/**
-	 * A textsize of 0 keeps the current size. textColorResId is a color resource id that is
-	 * resolved through the resources, not a raw color value.
+	 * A textsize of 0 keeps the current size; a negative or NaN textsize is rejected. textColorResId
+	 * is a color resource id that is resolved through the resources, not a raw color value, and
+	 * backgroundResId must name a drawable or color resource. An id that cannot be resolved fails
+	 * with an IllegalArgumentException naming the parameter and the id; a bad textColorResId is
+	 * detected before the button is changed.
 	 */
 	public void setOperationButtonImage(String text, float textsize, int textColorResId, int backgroundResId) {
+		if (!(textsize >= 0)) {
+			throw new IllegalArgumentException("HeadView: textsize must be 0 (keep current size) or positive, was "
+					+ textsize);
+		}
+		int textColor;
+		try {
+			textColor = getContext().getResources().getColor(textColorResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("HeadView: textColorResId 0x" + Integer.toHexString(textColorResId)
+					+ " is not a color resource; pass an R.color id, not a raw color value", e);
+		}
 		operationButton.setText(text);
 		if (textsize != 0) {
 			operationButton.setTextSize(textsize);
 		}
-		operationButton.setTextColor(getContext().getResources().getColor(textColorResId));
-		operationButton.setBackgroundResource(backgroundResId);
+		operationButton.setTextColor(textColor);
+		try {
+			operationButton.setBackgroundResource(backgroundResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("HeadView: backgroundResId 0x" + Integer.toHexString(backgroundResId)
+					+ " is not a drawable or color resource", e);
+		}
 	}
 
 	/**
@@ -92,15 +126,23 @@
 		this.listener = listener;
 	}
 
+	private HeadViewListener requireListener(String buttonName) {
+		if (listener == null) {
+			throw new IllegalStateException("HeadView: the " + buttonName
+					+ " button was pressed before setInterfaces(HeadViewListener) was called");
+		}
+		return listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backimagebutton:
 			Log.i("MainMenuGridView", "sddd");
-			listener.onBack();
+			requireListener("back").onBack();
 			break;
 		case R.id.operationimagebutton:
-			listener.onOperationAll();
+			requireListener("operation").onOperationAll();
 			break;
 		}
 	}
